The advertising ID lookup runs exactly once. If the connection to Google Play services fails with a transient I/O error, the failure is logged and initialization finishes at once. The ID is then missing for the rest of the session, even though a second try moments later would likely succeed. Callers that start consent setup should be able to ask for a few attempts, with a short, growing pause between them. The existing single-argument construction must keep today's single-attempt behaviour. Other kinds of failure should still end the lookup immediately.

Today `invoke` checks Play services availability and then calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` once, inside a single try block. Any `Throwable` lands in one catch that logs "Error when obtaining Google Advertising ID!" at level 6. After that the code falls through to the null check, sets `ConsentManager.initialized`, and drains `pendingCallbacks`. A failure of any kind is therefore final for this run. `advertisingId` stays at whatever it held before, probably null on a fresh start, and every queued callback sees that.

The lookup can fail in several ways. An `IOException` means the binding or the call to the Play services process did not go through, which is typically transient. The other failures, such as the Play-services-not-available or repairable exceptions, will not fix themselves within seconds. So the useful option is to retry only the I/O case, a bounded number of times. The class already runs on its own background thread, which `ConsentManager.initialize` starts, so a blocking `Thread.sleep` between attempts is acceptable here. A scheduler or a re-posted job would be needed on a UI thread, but not on this one.

I keep the existing `AdIdFetcher(Context)` constructor and have it delegate to a new two-argument constructor with one attempt. `ConsentManager` constructs the fetcher with just the context, so it keeps exactly the current behaviour. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or negative values still make one attempt instead of skipping the lookup. The count is exposed as a public final field, next to the existing public `context` field. The pause is a private constant of 1000 ms multiplied by the attempt number, so the waits grow from 1000 to 2000 ms and so on. An alternative is to retry in `ConsentManager` by starting a new fetcher. That would run the availability check, the logging, the `initialized` flag and the callback drain more than once, so the loop belongs inside this one `invoke`.

The try block becomes the body of a `for` loop. A success breaks out after assigning `advertisingId` and `limitAdTracking` and logging as before. An `IOException` on the last allowed attempt logs the same error message with the same cause as today and breaks. On an earlier attempt it logs a level-5 retry notice and sleeps. Any other `Throwable` keeps today's error log and breaks at once. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The code after the loop then still runs: the "Failed to obtain advertising ID." warning if the ID is null, the flag, and the callbacks. Initialization never gets stuck.

Take the fetcher built with just a context, where the first call throws an `IOException`. Today that logs the error once and initializes with no ID. Under the new lines, `maxAttempts` is 1, so `attempt >= maxAttempts` holds right away. The same error is logged and the loop breaks, so the outcome is identical. Now take `new AdIdFetcher(context, 3)`, where the first call throws an `IOException` and the second returns an info object. The first pass logs the retry notice and sleeps 1000 ms. The second pass stores the ID, logs "Obtained Google Advertising ID." and breaks. The callbacks then run with a non-null `advertisingId`.

One consequence needs stating. While retries are pending, `ConsentManager.initialized` is not yet set, and the callbacks in `pendingCallbacks` wait longer, up to the sum of the pauses. That is the point of asking for retries, and only callers who opt in pay that cost. I update the class header comment to mention the retry option, and I add `java.io.IOException` to the imports.

A test should pin several things. The single-argument constructor yields `maxAttempts == 1`, and a count of 0 is clamped to 1. A first-attempt `IOException` followed by success fills `advertisingId` when more attempts are allowed. A non-I/O exception is not retried. Interrupting the thread during the pause still ends with `initialized` true and the pending callbacks run and cleared.

@@ -2,7 +2,8 @@
  * Background job that reads the advertising ID and the limit-ad-tracking flag into
  * ConsentManager's static fields. It then marks consent setup as initialized and runs each
  * callback queued in ConsentManager.pendingCallbacks. ConsentManager.initialize starts it on a new
- * thread.
+ * thread. Callers may ask for several attempts: a lookup that fails with an I/O error is retried
+ * after a pause that grows with each attempt, while other failures end the lookup at once.
  */
 package consent;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function0;
@@ -20,11 +22,19 @@
 import sdk.util.AdVisibilityHelper;
 
 public final class AdIdFetcher extends Lambda implements Function0 {
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final Context context;
+    public final int maxAttempts;
 
     public AdIdFetcher(Context context) {
+        this(context, 1);
+    }
+
+    public AdIdFetcher(Context context, int maxAttempts) {
         super(0);
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,16 +44,38 @@
         // 0 is ConnectionResult.SUCCESS. Without usable Google Play services the lookup is skipped
         // and advertisingId keeps its previous value.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0) {
-            try {
-                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                ConsentManager.advertisingId = advertisingIdInfo.getId();
-                ConsentManager.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
-                if (AdVisibilityHelper.isLoggable(2)) {
-                    AdVisibilityHelper.logVerbose(consentManager, "Obtained Google Advertising ID.");
-                }
-            } catch (Throwable th) {
-                if (AdVisibilityHelper.isLoggable(6)) {
-                    AdVisibilityHelper.logErrorWithCause(consentManager, "Error when obtaining Google Advertising ID!", th);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    ConsentManager.advertisingId = advertisingIdInfo.getId();
+                    ConsentManager.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+                    if (AdVisibilityHelper.isLoggable(2)) {
+                        AdVisibilityHelper.logVerbose(consentManager, "Obtained Google Advertising ID.");
+                    }
+                    break;
+                } catch (IOException e) {
+                    // A connection error to the Play services process can be transient, so it is
+                    // retried until maxAttempts is used up.
+                    if (attempt >= maxAttempts) {
+                        if (AdVisibilityHelper.isLoggable(6)) {
+                            AdVisibilityHelper.logErrorWithCause(consentManager, "Error when obtaining Google Advertising ID!", e);
+                        }
+                        break;
+                    }
+                    if (AdVisibilityHelper.isLoggable(5)) {
+                        AdVisibilityHelper.log(5, AdVisibilityHelper.formatMessage(consentManager, "Retrying Google Advertising ID lookup after a connection error."));
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                } catch (Throwable th) {
+                    if (AdVisibilityHelper.isLoggable(6)) {
+                        AdVisibilityHelper.logErrorWithCause(consentManager, "Error when obtaining Google Advertising ID!", th);
+                    }
+                    break;
                 }
             }
         }
